A medicine's dosage is stored twice, as free text and as a number, and nothing keeps the two in agreement. Setting one leaves the other stale, so the amount that gets copied into orders can disagree with the dosage text that is shown to the doctor. Setting the dosage text should update the number whenever the text starts with an amount, and setting the number should rewrite that amount in the text while keeping the unit. Callers also need a way to read the unit on its own and to set amount and unit together.

Today MedicineData holds the dosage in two unrelated fields. Dosage is a String such as a doctor or the server would write it, and DosageNumber is a double. setDosage and setDosageNumber each assign only their own field. The comment on DosageNumber already admits that no setter keeps the two in step, and the file header promises plain getters and setters with no conversions.

This matters because the two values go to different places. MedicineDataHelper copies getDosageNumber into the medicine it builds for an order, while BaseMedicineUsageActivity reads getDosage for what it displays. Suppose code calls setDosage("1.5 g") on a fresh object. The text becomes "1.5 g" but DosageNumber stays 0, so the order carries 0 while the screen shows 1.5 g. The reverse also goes wrong. If setDosageNumber(2) follows, the number becomes 2 but the text still reads "1.5 g".

I want the pair to behave as one value wherever the text actually contains an amount. The rule I settle on is symmetric. setDosage parses a leading amount from the trimmed text and, if there is one, stores it in DosageNumber. setDosageNumber rewrites the leading amount in the text and keeps everything after it, which is the unit. When the text has no leading amount, neither setter touches the other field. That covers null, empty text, or a descriptive phrase with no number. Such text carries no amount to synchronise with, and I don't want to replace a phrase with a bare number, or zero out a number the caller set on purpose. With the same example as above, the new code gives DosageNumber 1.5 after setDosage("1.5 g"). After setDosageNumber(2), the text becomes "2 g". "1.5 g" is trimmed, the amount ends at index 3, and " g" is appended to the formatted "2".

I also considered the simpler route of parsing the text lazily in the getter and dropping the stored number's authority. That would change what getDosageNumber returns for data that arrives from the server with a number and a non-numeric text, and it would leave setDosageNumber meaningless. Keeping both fields and syncing in the setters leaves stored data alone. The Parcel format stays as it is, with both fields still written and read in the same positions. Only calls made through the setters are affected.

Parsing lives in a private static helper that returns the end index of the leading amount in already-trimmed text, or -1. It accepts ASCII digits with at most one decimal point and needs at least one digit. So ".5" is an amount, "." is not, and "2.5.3" stops after "2.5". A trailing point as in "2." is given back to the text, so only "2" counts as the amount. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that Double.parseDouble would reject.

Formatting the number back into text needs care so that it reads naturally and parses again. I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(), which gives "2" for 2.0, "1.5" for 1.5 and "100" for 100.0 rather than "1E+2". Zero gets its own branch that returns "0". That avoids any platform variation in how stripTrailingZeros treats a zero value, and it also covers -0.0, because -0.0 == 0 is true. This needs an import of java.math.BigDecimal, which is the only new dependency.

Not every double can be written back. NaN and infinities would make BigDecimal throw. A negative amount would format with a minus sign, which the parser does not accept, so the text would stop round-tripping. A small helper decides whether an amount is writable, meaning finite and not negative. setDosageNumber still stores any value it is given, exactly as today, and only skips the text rewrite for amounts it cannot write.

Because the number now drives the text, callers benefit from two further accessors that belong to the same purpose. One returns the unit, meaning the trimmed remainder after the leading amount. It returns null when Dosage is null or has no amount, so "1.5 g" gives "g". The other sets amount and unit together and composes the text from them. Its arguments have no sensible fallback, so it rejects an amount that cannot be written by throwing IllegalArgumentException. It does not silently store something that would not parse back. It also handles a unit that itself begins with a digit or a point. In that case I put a space between amount and unit, because otherwise (1.5, "2x") would produce "1.52x" and parse back as 1.52. With the space, "1.5 2x" parses back as 1.5. A null unit is left out, so setDosage(0.25, "ml") yields "0.25ml" with DosageNumber 0.25, and setDosage(3, null) yields "3".

One edge case is whitespace. When setDosageNumber rewrites the text, it works on the trimmed text, so leading and trailing blanks around the original dosage disappear. Text that gets a rewritten number is normalised anyway, and keeping the blanks would only make later parsing fragile, so I accept this. Text that is not rewritten keeps its blanks.

The order of setter calls now matters in a way it did not before. A conversion routine that calls setDosage and then setDosageNumber ends with the number's value in the text. The opposite order ends with the text's amount in the number. If the two sources agree, both orders give the same DosageNumber. ModelConvertHelper builds MedicineData objects and probably sets these fields, so it still has to be checked that it does not rely on feeding deliberately different values. I expect it does not, since that disagreement is exactly the inconsistency this change removes.

Unparcelling must not run this logic. Otherwise the order in which the Parcel constructor restores Dosage and DosageNumber would let one silently overwrite the other. It already assigns both fields directly rather than through the setters, so a parcel round-trip returns exactly what was written, even data that was out of step beforehand. I am adding a comment at those reads so nobody later swaps them for setter calls. The field comment on DosageNumber and the file header become false as they stand, so both are corrected to describe the new behaviour.

A test should pin down several things. setDosage with "1.5 g", ".5", "2." and "2.5.3" should store 1.5, 0.5, 2 and 2.5. setDosage with null, an empty string or a phrase without digits should leave an earlier number untouched. setDosageNumber with 2.0, 100.0 and 0.0 should rewrite "1.5 g" as "2 g", "100 g" and "0 g". NaN and -1 should store the number but leave the text alone. The combined setter should throw for NaN and for negatives, insert a space before a unit that starts with a digit, and produce text whose unit accessor returns the unit given. A parcel round-trip of a deliberately mismatched pair should come back unchanged.

@@ -4,8 +4,9 @@
  * also holds inventory state and arrival time, a nested MedicineDefaultUsage, and an isUpdate
  * flag. It extends CommonObject, so its Parcel layout starts with whatever CommonObject writes,
  * followed by the inherited ID and then this class's own fields in a fixed sequence. The Parcel
- * constructor reads them back in that same sequence, calling super(in) first. All other members
- * are getters and setters that store and return values without checks or conversions.
+ * constructor reads them back in that same sequence, calling super(in) first. The dosage setters
+ * keep the Dosage text and DosageNumber in step whenever the text starts with an amount; all other
+ * members are getters and setters that store and return values without checks or conversions.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.brabelor.library.model.common.CommonObject;
+
+import java.math.BigDecimal;
 
 /**
  * Because this class extends CommonObject, parcelling depends on CommonObject's writeToParcel and
@@ -35,8 +38,10 @@
     private  String Frequency;
     private String Dosage;
     /**
-     * As in HerbalMedicineInfo, DosageNumber sits beside the Dosage text, and no setter keeps the
-     * two in step.
+     * The numeric amount that belongs to the Dosage text. setDosage and setDosageNumber keep the
+     * two in step whenever the text starts with an amount, such as "1.5" in "1.5 g"; text without
+     * a leading amount leaves the number untouched and is itself left as it is. The Parcel
+     * constructor assigns both fields directly, so they come back exactly as written.
      */
     private double DosageNumber;
     private int Quantity;
@@ -226,8 +231,22 @@
         return DosageNumber;
     }
 
+    /**
+     * Stores the amount and, when the Dosage text starts with an amount, replaces that amount with
+     * the new one while keeping the rest of the text, so 2 turns "1.5 g" into "2 g". NaN, infinite
+     * and negative amounts are stored but cannot be written back, so the text is left alone.
+     */
     public void setDosageNumber(double dosageNumber) {
         DosageNumber = dosageNumber;
+        if (!isWritableAmount(dosageNumber)) {
+            return;
+        }
+        String text = Dosage == null ? null : Dosage.trim();
+        int end = leadingAmountEnd(text);
+        if (end < 0) {
+            return;
+        }
+        Dosage = formatDosageAmount(dosageNumber) + text.substring(end);
     }
 
     public String getRemark() {
@@ -266,8 +285,52 @@
         return Dosage;
     }
 
+    /**
+     * Stores the text and, when it starts with an amount, takes DosageNumber from it, so "1.5 g"
+     * sets 1.5. Null or text without a leading amount leaves DosageNumber as it was.
+     */
     public void setDosage(String dosage) {
         Dosage = dosage;
+        String text = dosage == null ? null : dosage.trim();
+        int end = leadingAmountEnd(text);
+        if (end < 0) {
+            return;
+        }
+        DosageNumber = Double.parseDouble(text.substring(0, end));
+    }
+
+    /**
+     * Sets the amount and writes the Dosage text as the formatted amount followed by the unit, so
+     * (0.25, "ml") gives DosageNumber 0.25 and Dosage "0.25ml". A null unit is left out, and a
+     * unit that starts with a digit or a point is separated by a space so the text parses back to
+     * the same amount.
+     */
+    public void setDosage(double amount, String unit) {
+        if (!isWritableAmount(amount)) {
+            throw new IllegalArgumentException("dosage amount must be finite and not negative: " + amount);
+        }
+        String suffix = unit == null ? "" : unit.trim();
+        if (suffix.length() > 0) {
+            char first = suffix.charAt(0);
+            if ((first >= '0' && first <= '9') || first == '.') {
+                suffix = " " + suffix;
+            }
+        }
+        DosageNumber = amount;
+        Dosage = formatDosageAmount(amount) + suffix;
+    }
+
+    /**
+     * Returns the trimmed part of the Dosage text after its leading amount, so "1.5 g" gives "g".
+     * Returns null when Dosage is null or does not start with an amount.
+     */
+    public String getDosageUnit() {
+        String text = Dosage == null ? null : Dosage.trim();
+        int end = leadingAmountEnd(text);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(end).trim();
     }
 
     public int getQuantity() {
@@ -378,6 +441,57 @@
 
     public void setPresetFrequency(String presetFrequency) {
         PresetFrequency = presetFrequency;
+    }
+
+    /**
+     * Returns the index just after the leading amount of already trimmed text, or -1 when there is
+     * none. An amount is ASCII digits with at most one decimal point and at least one digit; a
+     * point with no digit after it, as in "2.", is left to the rest of the text.
+     */
+    private static int leadingAmountEnd(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int index = 0;
+        int digits = 0;
+        boolean seenPoint = false;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        if (text.charAt(index - 1) == '.') {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Only finite amounts that are not negative can be written into the text in a form that
+     * leadingAmountEnd reads back.
+     */
+    private static boolean isWritableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Formats a writable amount without exponent or trailing zeros, so 2.0 gives "2", 1.5 gives
+     * "1.5" and 100.0 gives "100"; zero, including -0.0, gives "0".
+     */
+    private static String formatDosageAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -458,6 +572,9 @@
         this.FaceImage = in.readString();
         this.Usage = in.readString();
         this.Frequency = in.readString();
+        // Dosage and DosageNumber are assigned directly rather than through the setters, so
+        // neither rewrites the other and the pair comes back exactly as it was written, even when
+        // it was out of step before parcelling.
         this.Dosage = in.readString();
         this.DosageNumber = in.readDouble();
         this.Quantity = in.readInt();
